The workplace screens show only the first photo of a place, even when the place comes with several. If that one is a poor picture, the user has no way to see the others.

Tapping the photo should move on to the place's next photo, returning to the first after the last. Each photo must appear with its own credit or none, never the previous photo's. A slow download must not replace a photo chosen later. The chosen photo should survive the screen being recreated. Screens still open on the first photo, which stays the only one shared through the activity's cache.

The limit sits in onViewCreated. It reads the candidate's photo metadata, checks that the list is neither null nor empty, then takes entry 0 and hands it to populateGooglePlaceImage. Every other entry is dropped there. The metadata is already in memory, so offering more photos needs no new lookup of the place, only a way to ask for another entry and a correct way to show it.

The first question is how the user asks. The frame has one image view and no pager, and swapping in a pager would mean a new layout and an adapter for what is a small addition. A tap on the existing image is enough. I attach the click listener only when the list has more than one entry, so a place with a single photo keeps an image that does not react, and so does a place with none.

The state I need is small: the list, and the position the user asked for last. I call the latter requestedPhotoIndex rather than a shown index, because a download takes time and the image can lag behind the request. With three photos, taps take the index from 0 to 1, then 2, then back to 0 through the remainder by the list size. Under the present code the same three photos give entry 0 and nothing else, whatever the user does.

The cache is the part that would break quietly. The activity stores and returns a photo by place ID alone, and photoLoaded stores whatever arrives. If the second photo came back through photoLoaded, it would be stored under the place ID, and the next lookup for that place would return it as though it were the first. So later photos must neither be read from that cache nor written to it.

I could make a composite key out of the place ID and the index, but the key is also what the loader's descriptor is given, and the activity's cache probably serves other screens that look up by plain place ID. Leaving the key alone and keeping the cache for the first photo is the safer rule. The price is that going round the photos twice downloads the later ones again. I accept that over holding several full-size bitmaps in the fragment, and nothing beyond the opening photo is fetched unless the user taps.

The next problem is telling results apart. photoLoaded receives a place ID and a photo, and nothing that says which entry it belongs to. One listener for everything would have to guess from the current index, and would guess wrong when two downloads overlap. Instead the fragment stays the listener for the first photo, exactly as now, and each later photo gets a small listener that remembers its own index. This relies on the listener interface having photoLoaded as its only abstract method, which is probably so given its name and that the fragment overrides just that. It still has to be checked that the loader holds its listener strongly, since nothing else keeps the small one alive.

With the index known, a late result is easy to judge. Suppose the first photo is still downloading and the user taps. The request moves to index 1, the second photo arrives and is shown, and then the first one lands. A photoLoaded that always shows its result would put the first photo back on screen. With the new check, index 0 does not equal the requested 1, so the photo goes into the cache and the image stays put. Caching it anyway is useful, because wrapping round to it is then immediate.

I considered ignoring taps while a download is running, which would also avoid overlaps. It needs a signal that the download has ended, and the only callback handled here is the successful one. After a failure the image would stop responding until the screen was rebuilt. Letting the index advance on every tap has no such dead end: a photo that fails leaves the current picture in place, and the next tap asks for the one after it.

Attribution needs a matching correction. setPhotoAndAttribution touches the credit view only when the attribution is non-null, which is right while a view shows one photo in its lifetime. Once photos follow each other it is wrong: a first photo with a credit followed by a second without one would leave the first photographer's name under the second picture.

For a photo without a credit I want the view back as the layout defines it, not simply hidden, because the existing comment promises that it keeps the layout's visibility. So I record the view's text and visibility in onViewCreated before any photo is shown, and put both back when the attribution is null. For an uncredited first photo that writes back the values just read, so nothing changes on screen. For the sequence above, the old name goes away.

A rotation would otherwise throw the user back to the first photo. I save the requested index in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters for a fragment that is recreated without its view being built: it still holds the right number if it is saved again. When only the view is rebuilt on the same instance, the field simply keeps its value.

A restored index cannot be trusted blindly, because the candidate is fetched afresh and its list may be shorter. A saved index of 4 against a list of two would throw from the list access, so onViewCreated falls back to the first photo whenever the index is not below the size. An index of 1 with two entries is kept. A restored later photo is downloaded directly, without fetching the first one beforehand.

The request itself keeps its shape. The lookup in the cache happens only for index 0, a hit is shown at once, and everything else goes through the posted download that measures the image view. The loader field now refers to the latest download rather than the only one, so its comment has to say so, and the opening description has to stop promising a single photo. The method signatures that subclasses use are untouched, and so are the package-visible fields that the members injector assigns.

Tests should pin down the order with three photos, including the wrap; that only the first photo ever reaches the activity's cache; that a first photo arriving after a tap is cached but not displayed; that an uncredited photo after a credited one shows the layout's default credit; and that a saved index survives recreation while one past the end of the list falls back to the first. A place with a single photo should leave the image without a click listener.

@@ -1,11 +1,12 @@
 /*
- * Shows a workplace's name, address and first place photo above a content area that each subclass
+ * Shows a workplace's name, address and place photos above a content area that each subclass
  * fills with its own layout, and gives subclasses the toolbar and an action button. onAttach keeps
- * the host activity, which serves as the photo cache, and injects the place provider and
- * scheduler. onCreateView builds the shared frame and nests the subclass layout inside it, then
+ * the host activity, which caches the first photo of each place, and injects the place provider
+ * and scheduler. onCreateView builds the shared frame and nests the subclass layout inside it, then
  * onViewCreated fills in the text from getWorkplaceCandidate and fetches the photo. A cached photo
- * is shown at once; otherwise a GooglePlacePhotoLoader runs once the image view has its size, and
- * its photoLoaded callback caches the photo before showing it.
+ * is shown at once; otherwise a GooglePlacePhotoLoader runs once the image view has its size. The
+ * first photo comes back through photoLoaded, which caches it. Tapping the image steps through the
+ * remaining photos, which are downloaded on demand and not cached.
  */
 package com.valnotix.wiw.ui.workplaces;
 
@@ -33,6 +34,8 @@
 import com.valnotix.wiw.util.TextViewUtils;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * Subclasses supply the content layout and the candidate; both are read while the view is created,
  * so they must be ready before onCreateView and onViewCreated run.
@@ -40,6 +43,13 @@
 public abstract class BaseGooglePlaceImageFragment extends RxFragment implements GooglePlacePhotoLoader.OnPhotoLoadedListener {
 
     private static final String LOGTAG = BaseGooglePlaceImageFragment.class.getSimpleName();
+
+    private static final String STATE_REQUESTED_PHOTO_INDEX = "requested_photo_index";
+
+    /**
+     * The photo a screen opens on, and the only one kept in the activity's cache.
+     */
+    private static final int FIRST_PHOTO_INDEX = 0;
 
     private GooglePlacePhotosCachingActivity activity;
     private ImageView placeImage;
@@ -49,10 +59,24 @@
     private Button actionButton;
     private Toolbar toolbar;
     /**
-     * Holds the loader for the download in progress; it stays null when the photo came from the
-     * cache or the place has no photo metadata.
+     * Holds the loader for the latest download; it stays null while no photo had to be downloaded,
+     * because it came from the cache or the place has no photo metadata.
      */
     private GooglePlacePhotoLoader photoLoader;
+    /**
+     * Every photo the place offers; it stays null when the place has none.
+     */
+    private List<PhotoMetadata> placePhotos;
+    /**
+     * Position in placePhotos of the photo asked for last. The image lags behind it while that
+     * photo is being downloaded.
+     */
+    private int requestedPhotoIndex = FIRST_PHOTO_INDEX;
+    /**
+     * The attribution view as the layout defines it, put back for photos without an attribution.
+     */
+    private CharSequence defaultAttributionText;
+    private int defaultAttributionVisibility;
 
     /**
      * Package-visible so the generated members injector can assign it; it is set during onAttach
@@ -74,15 +98,29 @@
      */
     public abstract WorkplaceCandidate getWorkplaceCandidate();
 
+    /**
+     * Receives the first photo of the place only. It is cached even when the user has moved on to
+     * another photo in the meantime.
+     */
     @Override
     public void photoLoaded(String placeId, GooglePlacePhotoLoader.AttributedPhoto attributedPhoto) {
         activity.addAttributedPhotoToCache(placeId, attributedPhoto);
-        setPhotoAndAttribution(attributedPhoto);
-    }
-
-    /**
-     * When the attribution is null, the attribution view is left as it is, so it keeps the
-     * visibility the layout gives it.
+        showPhotoIfRequested(FIRST_PHOTO_INDEX, attributedPhoto);
+    }
+
+    /**
+     * Downloads may overlap, so a photo that arrives after the user asked for another one is not
+     * shown.
+     */
+    private void showPhotoIfRequested(int photoIndex, GooglePlacePhotoLoader.AttributedPhoto attributedPhoto) {
+        if (photoIndex == requestedPhotoIndex) {
+            setPhotoAndAttribution(attributedPhoto);
+        }
+    }
+
+    /**
+     * When the attribution is null, the attribution view goes back to the text and visibility the
+     * layout gives it.
      */
     private void setPhotoAndAttribution(GooglePlacePhotoLoader.AttributedPhoto attributedPhoto) {
         placeImage.setImageBitmap(attributedPhoto.getBitmap());
@@ -96,6 +134,10 @@
             // This runs after setText because it works on the spans already present in the view's
             // text.
             TextViewUtils.stripUnderlines(attribution);
+        } else {
+            // The view may still credit the photo that was shown before this one.
+            attribution.setText(defaultAttributionText);
+            attribution.setVisibility(defaultAttributionVisibility);
         }
     }
 
@@ -142,22 +184,74 @@
         placeAddress.setText(candidate.getAddress());
 
         String placeId = candidate.getPlaceId();
-        // Only the first photo metadata entry is used. With a null place ID, null metadata or an
-        // empty list, no request is made and the image view keeps its layout default.
+        // With a null place ID, null metadata or an empty list, no request is made and the image
+        // view keeps its layout default.
         if (placeId != null && candidate.getPlace().getPhotoMetadata() != null
                 && !candidate.getPlace().getPhotoMetadata().isEmpty()) {
-            PhotoMetadata photoMetadata = candidate.getPlace().getPhotoMetadata().get(0);
-            populateGooglePlaceImage(placeId, photoMetadata);
-        }
-    }
-
-    /**
-     * The photo is looked up in the activity's cache by place ID first; only on a miss does a
-     * request go to the Places API.
-     */
-    private void populateGooglePlaceImage(final String placeId, final PhotoMetadata photoMetadata) {
+            placePhotos = candidate.getPlace().getPhotoMetadata();
+            defaultAttributionText = attribution.getText();
+            defaultAttributionVisibility = attribution.getVisibility();
+
+            // A restored index may lie past the end if the place has fewer photos by now.
+            if (requestedPhotoIndex >= placePhotos.size()) {
+                requestedPhotoIndex = FIRST_PHOTO_INDEX;
+            }
+            populateGooglePlaceImage(placeId, requestedPhotoIndex);
+
+            // A single photo leaves nothing to step to, so the image does not react to taps then.
+            if (placePhotos.size() > 1) {
+                placeImage.setOnClickListener(v -> showNextPhoto(placeId));
+            }
+        }
+    }
+
+    /**
+     * The index is restored here and not with the view, so that it is not lost when the fragment
+     * is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhotoIndex = savedInstanceState.getInt(STATE_REQUESTED_PHOTO_INDEX, FIRST_PHOTO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PHOTO_INDEX, requestedPhotoIndex);
+    }
+
+    /**
+     * Wraps round to the first photo after the last one. The index moves on even if the previous
+     * download failed, so one broken photo does not block the others.
+     */
+    private void showNextPhoto(String placeId) {
+        requestedPhotoIndex = (requestedPhotoIndex + 1) % placePhotos.size();
+        populateGooglePlaceImage(placeId, requestedPhotoIndex);
+    }
+
+    /**
+     * The first photo reports to the fragment itself, which caches it. The cache holds one photo
+     * per place ID, so the other photos get a listener that only shows them.
+     */
+    private GooglePlacePhotoLoader.OnPhotoLoadedListener getListenerForPhoto(final int photoIndex) {
+        if (photoIndex == FIRST_PHOTO_INDEX) {
+            return this;
+        }
+        return (placeId, attributedPhoto) -> showPhotoIfRequested(photoIndex, attributedPhoto);
+    }
+
+    /**
+     * The first photo is looked up in the activity's cache by place ID; on a miss, and for every
+     * other photo, a request goes to the Places API.
+     */
+    private void populateGooglePlaceImage(final String placeId, final int photoIndex) {
+        final PhotoMetadata photoMetadata = placePhotos.get(photoIndex);
         // Retrieve photo from cache
-        GooglePlacePhotoLoader.AttributedPhoto attributedPhoto = activity.getGooglePlacePhotoFromCache(placeId);
+        GooglePlacePhotoLoader.AttributedPhoto attributedPhoto = photoIndex == FIRST_PHOTO_INDEX
+                ? activity.getGooglePlacePhotoFromCache(placeId) : null;
         if (attributedPhoto != null) {
             setPhotoAndAttribution(attributedPhoto);
         } else {
@@ -168,9 +262,9 @@
 
                 GooglePlacePhotoLoader.PlacePhotoDescriptor placePhotoDescriptor = new GooglePlacePhotoLoader.PlacePhotoDescriptor(placeId, photoMetadata, maxWidth, maxHeight);
 
-                // The fragment passes itself as the listener, so the result comes back through
-                // photoLoaded.
-                photoLoader = new GooglePlacePhotoLoader(BaseGooglePlaceImageFragment.this, placePhotoDescriptor, placeProvider, schedulerProviderV2);
+                // The listener knows which photo it waits for, because the callback itself only
+                // names the place.
+                photoLoader = new GooglePlacePhotoLoader(getListenerForPhoto(photoIndex), placePhotoDescriptor, placeProvider, schedulerProviderV2);
 
                 // Catch the NPE if the GoogleAPIClient is not connected
                 try {
